When more than one configuration class carries FieldSensitiveScan, each class overwrites the packages chosen by the classes processed before it. Only the packages of the last class processed end up scanned, and the field-masking rules in the other packages are silently ignored. Which class wins depends on the order in which the configuration is processed. Every annotated class should add its packages to the scan, whether they come from value, basePackages or the package of the class itself. Packages named by several classes should be scanned only once, and a class without the annotation should still change nothing.

The registrar runs once for each class that imports it through FieldSensitiveScan. Each time, it reads the annotation attributes and works out a package array. That array is either the importing class's own package, when both value and basePackages are empty, or the union of the two attributes. It then assigns the array straight to the static SCAN_BASE_PACKAGES. The field's own comment admits the consequence: the array is overwritten on every registration, so only the last annotated class's packages are scanned. FieldSensitiveHandler.init reads SCAN_BASE_PACKAGES after the beans are created, by which point every registration has run. So it sees whatever the final registrar call left behind.

Take two annotated classes. The first is com.a.Config with a bare annotation. The second is com.b.Other with value {x.y}. Today, if Config is processed first, SCAN_BASE_PACKAGES goes to [com.a] and then to [x.y], so nothing under com.a is scanned. If the order is reversed, x.y is the one lost. With the new lines, the first call leaves [com.a] and the second leaves [com.a, x.y]. Both orders give both packages, and only their positions in the array differ.

The fix keeps the per-class calculation exactly as it is, including the set-based union of value and basePackages. It puts the result in a local declaredPackages array instead of the static field. A small static helper, mergeScanPackages, then combines that array with what is already stored. It copies SCAN_BASE_PACKAGES into a LinkedHashSet, adds the declared packages and writes the set back as a String array. The LinkedHashSet keeps packages from earlier registrations in front and drops duplicates. Dropping duplicates matters because two classes in the same package with bare annotations both fall back to that package, and scanning it twice would be wasted work.

One alternative the code suggests is to collect registrations in a separate static list and flatten it later. That would need a change in FieldSensitiveHandler, because it reads SCAN_BASE_PACKAGES directly. Keeping the merged result in the same field, with the same String[] type, means scanPackage(FieldSensitiveScanRegistrar.SCAN_BASE_PACKAGES) compiles and behaves as before whenever only one class is annotated. With a single annotated class, the stored array starts empty, so the merge gives the same elements the old assignment gave.

The branch that finds no FieldSensitiveScan attributes stays as it is. It still leaves the stored packages untouched, so the comment describing that case remains true. The log line also stays where it is and still runs on every call, now printing the cumulative list, which makes it easier to see how the scan set grows. Within one annotation the order is still not the declared order, because the per-class union is still built from HashSets. I keep the existing comment on that. I replace the field's comment, which would otherwise be false, with one that describes the merge. The HashSet import stays, since the per-class union still uses it, and LinkedHashSet is imported for the merge.

There is one edge case to weigh. SCAN_BASE_PACKAGES is static, so it outlives a single application context. If several contexts are started in one JVM, as test suites often do, later contexts now also scan the packages from earlier ones. Before, they simply replaced them. Scanning an extra package is probably harmless for masking, since it only registers more rules. Still, tests that assert on the exact array should reset the field first. Configuration class processing is probably single-threaded, so I do not add locking around the read-modify-write.

Tests should pin down several cases. Two classes with different packages end up with both. The same package from two classes appears once. A bare annotation still contributes the importing class's package. A class whose metadata carries no FieldSensitiveScan attributes leaves the array as it was. With a single annotated class, the result should match today's result, for example value {m} with basePackages {m, n} still storing m and n.

The change touches only three spots: the imports, the field's comment, and the registration body together with the new helper placed after it. Nothing the annotation declares is changed.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,8 +32,8 @@
   /**
    * 扫描包名
    * <p>
-   * The static array is overwritten on each registration, so only the last annotated class's
-   * packages are scanned.
+   * Packages from every class annotated with FieldSensitiveScan are merged here. Packages from
+   * classes processed earlier come first, and a package named more than once is stored once.
    */
   public static String[] SCAN_BASE_PACKAGES = new String[]{};
 
@@ -49,8 +50,9 @@
     if (!Objects.isNull(attributes)) {
       String[] basePackages = ((String[]) attributes.get("basePackages"));
       String[] basePackagesFromValue = ((String[]) attributes.get("value"));
+      String[] declaredPackages;
       if (basePackages.length == 0 && basePackagesFromValue.length == 0) {
-        FieldSensitiveScanRegistrar.SCAN_BASE_PACKAGES = new String[]{rootPackageName};
+        declaredPackages = new String[]{rootPackageName};
       } else {
         // basePackages and value are joined through sets, so a package given in both is stored
         // once and the array order is not the declared order. For example, value {m} with
@@ -58,11 +60,26 @@
         Set<String> basePackagesSet = new HashSet<>(Arrays.asList(basePackages));
         Set<String> basePackagesFromValueSet = new HashSet<>(Arrays.asList(basePackagesFromValue));
         basePackagesSet.addAll(basePackagesFromValueSet);
-        FieldSensitiveScanRegistrar.SCAN_BASE_PACKAGES = basePackagesSet.toArray(new String[]{});
+        declaredPackages = basePackagesSet.toArray(new String[]{});
       }
+      // Earlier annotated classes keep their packages; this class's packages are added to them.
+      mergeScanPackages(declaredPackages);
     }
 
     // Logged on every call, including when no attributes were found.
     log.info("Sensitive info scan packages is {}", Arrays.toString(SCAN_BASE_PACKAGES));
   }
+
+  /**
+   * Adds the packages declared by one annotated class to SCAN_BASE_PACKAGES. Packages collected
+   * from classes processed earlier keep their place in front; a package that is already present
+   * is not added again.
+   *
+   * @param declaredPackages packages declared by the class being processed
+   */
+  private static void mergeScanPackages(String[] declaredPackages) {
+    Set<String> mergedPackages = new LinkedHashSet<>(Arrays.asList(SCAN_BASE_PACKAGES));
+    mergedPackages.addAll(Arrays.asList(declaredPackages));
+    FieldSensitiveScanRegistrar.SCAN_BASE_PACKAGES = mergedPackages.toArray(new String[]{});
+  }
 }
